If SIP is shut down while the driver is on a cellular call, the app keeps believing that call is active. The calling flag was reported as true, phone listening then stops, and nothing reports the end of the call, so whatever depends on the flag stays in its in-call mode until SIP is registered again.

After a shutdown the flag should read as not calling, and no late phone notification may turn it back on. Registering again over a live connection during a call must not briefly report that the call has ended. A shutdown with no call in progress should report nothing extra.

CallStateListener is the piece that turns phone state into a flag. Each time onCallStateChanged runs, it sets isInCall to true for any state other than CALL_STATE_IDLE and launches a coroutine that passes the value to CallingStateWriter.setCalling. That is the only place in the class where the flag is reported, so the writer learns that a call is over only if the listener is still registered when the phone goes idle.

stopListening breaks that assumption. It calls listen with LISTEN_NONE, clears phoneStateListener and does nothing else. If the listener's last report was true, the matching false never follows. shutdown goes through stopListening, so a shutdown in the middle of a cellular call leaves the writer holding true with nobody left to correct it. CallingStateWriter comes from the app's sound package, so the effect is probably that sounds stay in their in-call behaviour.

Take a concrete sequence. The phone reports CALL_STATE_OFFHOOK, isInCall becomes true and setCalling(true) is written. Then shutdown runs, and after it the driver hangs up. Under the present lines the CALL_STATE_IDLE notification has no registered listener to reach, so the last value written is true. It stays that way until a later registration attaches a new listener, which the system informs of the current phone state.

What I want is for the controller to withdraw its own claim when it stops following the phone. In the same sequence, shutdown should write setCalling(false) while it lets go of the listener, and the later hang-up then needs no handling. Strictly speaking, the driver is still on the cellular call at that moment. But a controller that no longer listens cannot keep the value up to date, and a false that may be early is far less harmful than a true that never ends.

The obvious place for this is stopListening itself, but it has a second caller. listenToPhoneState calls it before installing a new listener, and registerSip calls listenToPhoneState every time. If stopListening always wrote false, registering again during a call would produce false followed by true a moment later, and anything reacting to the flag could act on that gap. Today that path writes no false at all, so I would be trading one defect for another.

So I separate two situations: a full stop and a handover. Both unregister the listener and clear the reference, and that shared part goes into unregisterListener, which returns the detached listener or null. stopListening then calls release on it, which reports false if a call had been reported. listenToPhoneState calls retire instead, which reports nothing and returns the last value, and the new listener starts from that value.

The handover only helps if the old listener is still present when listenToPhoneState runs. When the connection is bound, registerSip currently calls shutdown first, and that would already have released the listener and written false. I therefore split shutdown: closeConnection does the service part, and shutdown is stopListening followed by closeConnection. registerSip uses closeConnection for the bound case and leaves the listener to listenToPhoneState, which is the next thing it calls.

This moves stopListening ahead of the job cancellation and the zero-state report inside shutdown. Neither of those touches the phone listener, and the launched zero-state report does not depend on it, so I see no consequence beyond the order in which the two coroutines are launched. The public signatures of registerSip and shutdown do not change. SipLineStarter calls both of them, and its calls keep compiling as they are. If it shuts down and then registers in a row during a call, the flag does go false and then true, because shutdown has no way to know that a registration will follow.

Starting the new listener from the inherited value carries one risk. If listen throws, nothing will ever update that listener, and an inherited true would be stuck just as it is today. At present the exception is swallowed and the fresh listener simply stays at false. I keep swallowing it, but call stopListening in onFailure, so an inherited call is withdrawn and the reference becomes null. If telephonyManager is null there is no exception, but in that case no earlier listener can have received a call either, so the inherited value is false.

There is also a timing hole around unregistering. PhoneStateListener delivers its callbacks through a looper, so a notification can already be queued when LISTEN_NONE is sent and still arrive afterwards. Without protection, a late CALL_STATE_RINGING would set isInCall back to true and write setCalling(true) after the release, which brings the same stuck flag back by a rarer route. An isRetired flag, set by both retire and release and checked first in onCallStateChanged, makes a detached listener ignore such callbacks.

The reports themselves remain launched coroutines, and publishCalling reads isInCall when the coroutine runs, as the present code does. That helps here: if a report of true has been launched but has not started when release runs, it picks up the false that release has set. A write that is already suspended inside setCalling is a different matter, since it could in theory finish after the false. The scope is probably the main one, which would start the launches in order, so I do not add a queue, but how setCalling behaves still has to be checked.

release reports only when isInCall is true. For an idle phone, CALL_STATE_IDLE gives isInCall false and one setCalling(false). A shutdown after that writes nothing today and will write nothing afterwards. Calling shutdown twice is equally harmless, because the second time unregisterListener returns null and release is never reached. Writing false unconditionally would have been a line shorter, but it would send a report from a controller that had never claimed a call.

I also considered leaving the listener registered after shutdown until the phone goes idle, which would report the true end of the call. It would mean that a stopped controller still holds a system callback, and it would need extra rules for a registration that arrives in the meantime. That contradicts what stopListening is for, so I prefer the withdrawal. The file header and the comment on shutdown describe the teardown steps in their old order, so both need to match the new one.

Tests should pin down four sequences against a fake CallingStateWriter. Off-hook followed by shutdown must end with setCalling(false). Off-hook followed by a second registerSip and another off-hook must never write false, with the connection bound and with it unbound. A callback delivered to the old listener after shutdown must write nothing. Finally, a listen that throws during a handover in a call must end with false, while a plain idle shutdown must add no write at all.

@@ -4,8 +4,9 @@
  * answered automatically or turned away. registerSip first tears down any existing binding, starts
  * listening to the phone state, checks whether VoIP is allowed, and then starts the service with
  * the SIP credentials. When the binding completes, the call listener is attached, registration is
- * attempted, and a coroutine polls the service state. shutdown undoes this: it stops polling,
- * reports the zero state, stops phone listening, may reject a call, and unbinds.
+ * attempted, and a coroutine polls the service state. shutdown undoes this: it stops phone
+ * listening and withdraws a cellular call reported from it, stops polling, reports the zero state,
+ * may reject a call, and unbinds.
  */
 package app.voip
 
@@ -177,12 +178,17 @@
 
     private fun listenToPhoneState() {
         // The previous listener must be unregistered before its reference is replaced, or it would
-        // keep receiving callbacks with no way to remove it.
-        stopListening()
-        phoneStateListener = CallStateListener(scope, setCallingLazy)
+        // keep receiving callbacks with no way to remove it. Its last value is handed over, so
+        // that replacing it during a call does not report the call as ended.
+        val wasInCall = unregisterListener()?.retire() ?: false
+        val listener = CallStateListener(scope, setCallingLazy, wasInCall)
+        phoneStateListener = listener
         runCatching {
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        }.onFailure {
             // Failures here are swallowed without logging, leaving the phone treated as idle.
-            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            // Nothing would update the new listener, so a call it took over is withdrawn.
+            stopListening()
         }
     }
 
@@ -195,7 +201,9 @@
             // В случае предыдущего подключения - завершим его все состояния,
             // подключения, подписки.
             if (serviceConnection.isBound) {
-                shutdown()
+                // The phone listener stays for now: listenToPhoneState replaces it below and takes
+                // over its state.
+                closeConnection()
             }
             // Phone listening starts even when VoIP is not allowed, and the early return below
             // leaves it active.
@@ -214,16 +222,24 @@
     }
 
     /**
-     * Safe to call when not bound: the cancel, the state reset and stopListening tolerate the
-     * absence of a job and a listener.
+     * Safe to call when not bound: stopListening, the cancel and the state reset tolerate the
+     * absence of a listener and a job.
      */
     fun shutdown() {
+        stopListening()
+        closeConnection()
+    }
+
+    /**
+     * Ends the service connection only. Phone listening is left as it is, so that registerSip can
+     * replace a connection during a cellular call.
+     */
+    private fun closeConnection() {
         // As on a disconnect, polling stops and the zero state is reported.
         job?.cancel()
         scope.launch {
             setVoIpConnectionState(FeedbackType.FeedbackTypeZero.INSTANCE)
         }
-        stopListening()
         runCatching {
             // Any exception from the state check or the rejection is logged, and unbinding still
             // follows.
@@ -244,14 +260,23 @@
      * Останавливает прослушивание состояния телефона (входящего звонка).
      */
     private fun stopListening() {
-        if (phoneStateListener != null) {
-            runCatching {
-                // LISTEN_NONE unregisters the listener; errors are ignored, and the reference is
-                // cleared anyway.
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }
+        // Nobody will see the end of a running call any more, so release reports it as over.
+        unregisterListener()?.release()
+    }
+
+    /**
+     * Detaches the current listener and returns it, or null if there is none. The caller decides
+     * whether its state is handed over (retire) or withdrawn (release).
+     */
+    private fun unregisterListener(): CallStateListener? {
+        val listener = phoneStateListener ?: return null
+        runCatching {
+            // LISTEN_NONE unregisters the listener; errors are ignored, and the reference is
+            // cleared anyway.
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
         phoneStateListener = null
+        return listener
     }
 
     // --- Helpers ---
@@ -276,21 +301,52 @@
      */
     private class CallStateListener(
         private val scope: CoroutineScope,
-        private val setCallingLazy: DeferredValue<CallingStateWriter>
+        private val setCallingLazy: DeferredValue<CallingStateWriter>,
+        initiallyInCall: Boolean
     ) : PhoneStateListener() {
         /**
-         * This starts as false and changes only in onCallStateChanged.
+         * This starts with the value taken over from the previous listener and changes only in
+         * onCallStateChanged and release.
          */
-        var isInCall: Boolean = false
+        var isInCall: Boolean = initiallyInCall
             private set
+
+        /**
+         * Set once the listener is detached: a callback queued before that can still arrive and
+         * must not bring the old state back.
+         */
+        private var isRetired: Boolean = false
 
         @Suppress("DEPRECATION")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            if (isRetired) return
             // Any state other than idle, whether ringing or off-hook, counts as being in a call.
             isInCall = state != TelephonyManager.CALL_STATE_IDLE
+            publishCalling()
+        }
+
+        /**
+         * Ignores further callbacks and returns the last value for the next listener.
+         */
+        fun retire(): Boolean {
+            isRetired = true
+            return isInCall
+        }
+
+        /**
+         * Ignores further callbacks and, if a call was reported, reports that it is over.
+         */
+        fun release() {
+            isRetired = true
+            if (!isInCall) return
+            isInCall = false
+            publishCalling()
+        }
+
+        private fun publishCalling() {
             scope.launch {
                 // The writer is obtained lazily through setCallingLazy, inside the coroutine, on
-                // each state change.
+                // each report.
                 setCallingConfig().setCalling(isInCall)
             }
         }
